The group list and the directory list always show ten entries per page, and nothing in a request can change that. An administrator with a long list has to click through many short pages to scan it.

Let a request choose how many entries a page holds through a `pageSize` parameter, with the same meaning on both lists. Requests that do not send it must keep getting ten. A zero or negative size should fall back to ten, and anything above one hundred should be treated as one hundred. The view must be able to read the size in effect.

Both list handlers cut their page out of a sorted map with the same pair of stream calls: a skip of `10 * (bean.getCurrentPage() - 1)` and a limit of `10L`. The ten is written out in each place, so the only paging input a request has is the page number. A longer page cannot be asked for, however many entries `setTotalEntries` reports. The need is simply to turn that ten into a value the request can supply, while leaving ten as the answer when it supplies nothing.

The first question is where the value lives. Paging input such as `currentPage` sits on `Bean`, and a page size would be at home there too, but `Bean` is a separate class and this change can stand on its own without touching it. Struts places the model above the action on its value stack, so a parameter that the model has no property for falls through to a matching setter on the action. A plain `pageSize` property on `DirectoryAction` therefore receives the parameter, and a getter lets the view read it by the same name. I assume `Bean` has no `pageSize` property of its own; that still has to be checked, because it would take the value first. If the configuration restricts parameter names, `pageSize` also has to be allowed there.

I prefer a property to reading the raw parameter from the servlet request inside each handler. That would mean parsing and range checks in two places, and the view would have nothing to read back. With the check in the setter, the field always holds a usable number by the time a handler runs, and the two stream pipelines only swap a literal for the field.

The range needs care at both ends. A size of 0 would give `limit(0)` and an empty page, and a negative one makes `limit` throw, so anything below 1 becomes the default of 10. At the top, one request should not be able to pull the entire list into a single view, so I cap the size at 100. Clamping suits this better than an error, since page size is a display preference and a slightly smaller page is still a correct answer.

Take 35 matching groups and `currentPage` 2. Today the skip is 10 * (2 - 1) = 10 and the page holds entries 11 to 20, whatever else the request says. With `pageSize` 25 the skip becomes 25 and the page holds the remaining entries, 26 to 35. With no `pageSize` the field stays at 10 and the result is again 11 to 20. With `pageSize` 500 and page 1, the size becomes 100 and all 35 come back.

Some behaviour I leave alone on purpose. A `currentPage` below 1 still produces a negative skip, which the stream rejects, and the comment in the group list keeps saying so. The total is still the size of the whole sorted map, so it does not depend on the page size. A client that switches to a larger size while on a late page can land past the end and get an empty page, so it should go back to page 1 when the size changes. A view that works out its page count with a fixed ten probably has to use the new getter before it offers other sizes.

Three comments stop being true and need to follow. The class comment says request input arrives through the `Bean`, which now has one exception. The comments above both slices state ten entries per page as a fact, so they should speak of `pageSize` and keep the worked example as the default case.

A test should pin the setter first: 25 stays 25, 100 stays 100, 101 becomes 100, and both 0 and -5 become 10. Then, for each list, 35 entries on page 2 should give entries 11 to 20 without the parameter and 26 to 35 with 25, with a total of 35 both times. A non-numeric value is left to the framework's type conversion, which probably records a field error, and that is worth one check against the running configuration.

@@ -3,7 +3,8 @@
  * fetch handlers fill the shared Bean and return a result name. The add, update, delete and sync
  * handlers change the directory store, IAM and the scheduler, and write a short text reply
  * straight to the response. Request input arrives through the ModelDriven Bean, so every handler
- * reads from bean, and many write display values back into it. Changes follow a fixed order: check
+ * reads from bean, and many write display values back into it. The one exception is pageSize, which
+ * is a property of this action and serves the two list handlers. Changes follow a fixed order: check
  * the name and the connection, resolve the bind user's mail over LDAP, adjust IAM orgs, users or
  * groups, then persist through DirectoryManager and the scheduler. Every mutating handler except
  * addDirectory stops without any reply while the target directory is processing.
@@ -84,6 +85,37 @@
       
    private static final String MANAGE_DIRECTORY = "manageDirectory";
 
+   /**
+    * Entries per page on the list views when the request gives no usable page size.
+    */
+   private static final int DEFAULT_PAGE_SIZE = 10;
+
+   /**
+    * Largest page size a request can get. Bigger values are reduced to this one.
+    */
+   private static final int MAX_PAGE_SIZE = 100;
+
+   /**
+    * Set by Struts from the pageSize request parameter. Used by showGroup and showDirectory.
+    */
+   private int pageSize = DEFAULT_PAGE_SIZE;
+
+   /**
+    * The page size in effect, so the view can count pages with the same value.
+    */
+   public int getPageSize()
+   {
+      return pageSize;
+   }
+
+   /**
+    * Values below 1 fall back to the default, and values above the maximum are capped.
+    */
+   public void setPageSize(int pageSize)
+   {
+      this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+   }
+
    @Override
    public Bean getModel()
    {
@@ -161,13 +193,14 @@
       // matches only.
       bean.setTotalEntries(sortedGroups.size());
 
-      // Pages hold 10 entries, in ascending key order from the TreeMap. Page 3 skips 10*(3-1)=20
-      // entries and keeps entries 21 to 30. currentPage must be at least 1, because a smaller
-      // value gives a negative skip, which Stream.skip rejects. The merge function never runs
-      // because the keys are already unique, and TreeMap::new keeps the sort order.
+      // Pages hold pageSize entries, in ascending key order from the TreeMap. With the default of
+      // 10, page 3 skips 10*(3-1)=20 entries and keeps entries 21 to 30. currentPage must be at
+      // least 1, because a smaller value gives a negative skip, which Stream.skip rejects. The
+      // merge function never runs because the keys are already unique, and TreeMap::new keeps the
+      // sort order.
       bean.setSortedGroupMap(sortedGroups.entrySet().stream()
-         .skip(10 * (bean.getCurrentPage() - 1))
-         .limit(10L)
+         .skip(pageSize * (bean.getCurrentPage() - 1))
+         .limit(pageSize)
          .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, TreeMap::new)));
       return LIST_GROUP;
    }
@@ -196,10 +229,10 @@
       }
       bean.setTotalEntries(sortedDirectories.size());
       
-      // Same 10-per-page slicing as in showGroup: page 1 gives entries 1 to 10.
+      // Same pageSize slicing as in showGroup: by default page 1 gives entries 1 to 10.
       bean.setSortedDirectoryMap(sortedDirectories.entrySet().stream()
-              .skip(10 * (bean.getCurrentPage() - 1))
-              .limit(10L)
+              .skip(pageSize * (bean.getCurrentPage() - 1))
+              .limit(pageSize)
               .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, TreeMap::new)));
       return LIST_DIRECTORY;
    }
